The company-page tests cover restoring state only partly. The newer company page is never rebuilt, so nothing shows that its name, tab counts and position rows survive a configuration change without being lost or doubled. On the older page only the videos tab is checked after a recreate, not the positions tab. On the famous-company page only the positions tab is checked after its view is rebuilt, not the videos tab. Rotating a phone is everyday use for a job seeker, so each page and tab should be covered. A missing tab should also fail with a clear message rather than a bare crash.

The file has two kinds of restore checks today. In olderCompanyPageKeepsItsTabsWhenTurned, the older page is driven with Robolectric.buildActivity(...).setup() and then recreated. The test looks up the tag "android:switcher:" + R.id.vp_interview + ":2" and asserts that the recycler_video_list adapter holds one item. In famousCompanyPositionsPageShownAgainListsEachJobOnce, the positions fragment at tag ":1" is detached and attached again. The test then asserts that ll_job_detail_related still has exactly one child. Each restore path is checked for one tab only.

The newer page, ShangshabanCompanyDetailNewActivity, is the one a seeker actually reaches from a job's details. It gets no restore check at all. companyProfileShowsInfoPositionsAndVideos only launches it once and reads text_enterprise_name, the two tab labels through tabText, and the rows of ll_job_detail_related. If the page rebuilt its rows into a container that had been restored, or lost its counts, that test would never notice. So I want a sibling test that builds the newer page by hand with an ActivityController, recreates it, and asserts the same name, "在招职位(1)", "视频(1)", one row, and the job's experienceStr on that row.

The intent for that test comes from companyFrom(job), just as the first test gets its own. The comment on companyFrom already says its intent can be launched more than once. Passing it to Robolectric.buildActivity instead of launch uses it in the same way.

For the older page the gap is small. The recreate already happens, so the positions tab can be checked next to the videos tab. Position 1 sits next to the first page of the pager, so FragmentPagerAdapter will have built it, and the FragmentManager brings it back from saved state. I expect one row, for the single job that signUp creates. This probably uses the same positions fragment layout as the famous page, which has ll_job_detail_related. That still has to be checked when the test first runs.

For the famous page, the videos tab needs a video and a fragment. I give the company a video with the same updateEnterpriseVideo.do call the other tests use. The fragment is the harder part. FragmentPagerAdapter only builds pages within the offscreen limit around the current item. Unless the famous page raises that limit, the fragment at position 2 may not exist after launch. The older test finds tab 2 after the recreate without ever switching to it, which suggests that page keeps all its tabs alive, but I cannot count on the famous page doing the same. So I switch the pager to item 2 with setCurrentItem(2, false) and settle before looking it up. That needs an import of android.support.v4.view.ViewPager. The support library is already in use through Fragment and FragmentManager, so this adds no new dependency.

After that, the new test follows the positions test: one video before, then detach, attach, settle, and still one video. The famous page probably has the videos fragment at index 2 like the older page. That follows from the shared vp_interview pager id, but it is still an inference.

The tag string and the two view lookups would now appear four or five times. So I pull them into three small static helpers next to companyFrom and report: pagerTab, rowCount and videoCount. pagerTab also sharpens the check. Today, if findFragmentByTag returns null, the test dies with a NullPointerException on getView(). With assertNotNull("tab " + tab + " has a fragment", fragment), a missing or unrestored tab fails with a message that names the tab. The FragmentPagerAdapter comment moves onto pagerTab, because that is where the tag is built. The older test's comment is rewritten to say what it now checks, since the old wording spoke only of the videos tab.

Another way would be to keep the lookups inline in each test, as the file does now. That avoids helpers, but every new case would copy the cast chain and the tag format. A slip in one copy, such as ":2" where ":1" is meant, would be easy to miss. Another way would be to put the newer page's restore check inside the first test. That would mix two situations, and a failure would not say whether a fresh launch or a rebuilt page went wrong.

Existing behaviour stays as it is. tabText keeps its signature and body, so VideoTabTest still gets the label "在招职位(1)" through CompanyProfileSeekerTest.tabText(company, 1). companyFrom and report are unchanged. The famous positions test still detaches and attaches the same instance and asserts exactly one row. Only the lookup goes through pagerTab, which adds the not-null check. No assertion is loosened.

Some examples with values. In the older test today, after recreate, the lookup "android:switcher:" + R.id.vp_interview + ":2" must find a fragment whose adapter count is 1, and the positions tab is never looked at. With the new lines, pagerTab(fm, 2) gives the same fragment and videoCount must be 1. Then pagerTab(fm, 1) must exist and rowCount must be 1. If the restored positions fragment appended its rows a second time, rowCount would be 2 and the test would fail. Before, nothing would catch it.

On the newer page, with the job made by signUp("13940260009", ...), the rebuilt activity must show "北京新主页旋转工厂" and the labels "在招职位(1)" and "视频(1)". A doubled list would show up as two children of ll_job_detail_related, and a lost count would change the label text.

The new tests use fresh phone numbers. 13940260009 to 13940260012 follow the 139402600xx pattern already in the file, so they cannot collide with accounts made by the other tests in it if the server keeps state between them. Each company also gets a distinct name, so the name assertion on the rebuilt newer page cannot pass by reading another test's company.

The file's header comment lists what is tested and what the helpers do. I update it to mention the newer page's recreate, the older page's positions tab, the famous page's video tab, and pagerTab, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the company pages a job seeker reaches from a job's details. It checks the newer page's
- * name, address, tab counts, positions and link back to a job. It also checks that the older
- * page's video tab survives a recreate, that the famous-company positions tab lists each job once
- * after its view is rebuilt, and that a company can be reported only once. companyFrom opens the
- * job details and returns the intent fired by their company row, and report triggers the page's
- * report menu item.
+ * name, address, tab counts, positions and link back to a job, and that its name, counts and
+ * positions survive a recreate. It also checks that the older page's positions and video tabs
+ * survive a recreate, that the famous-company positions and video tabs list each job and video
+ * once after their views are rebuilt, and that a company can be reported only once. companyFrom
+ * opens the job details and returns the intent fired by their company row, report triggers the
+ * page's report menu item, and pagerTab finds the fragment a page keeps for one of its tabs.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -66,6 +68,30 @@
     }
 
     @Test
+    public void newerCompanyPageKeepsItsCountsAndPositionsWhenTurned() {
+        int hr = server.signUp("13940260009", 2, "王经理", "北京新主页旋转工厂", "包装工");
+        server.call("api/enterprise/updateEnterpriseVideo.do", "releaseId", String.valueOf(hr), "video", server.baseUrl() + "upload/video/n.mp4",
+                "title", "新车间");
+        server.signUp("13940260010", 1, "李四", null, null);
+        signIn("13940260010");
+        Map<String, Object> job = jobOf(hr);
+        // The page is driven by hand so that recreate can rebuild it as a configuration change
+        // would; the name, counts and rows must come back once each, neither lost nor doubled.
+        ActivityController<ShangshabanCompanyDetailNewActivity> page =
+                Robolectric.buildActivity(ShangshabanCompanyDetailNewActivity.class, companyFrom(job)).setup();
+        settle();
+        page.recreate();
+        settle();
+        ShangshabanCompanyDetailNewActivity company = page.get();
+        assertEquals("北京新主页旋转工厂", ((TextView) company.findViewById(R.id.text_enterprise_name)).getText().toString());
+        assertEquals("在招职位(1)", tabText(company, 1));
+        assertEquals("视频(1)", tabText(company, 2));
+        ViewGroup positions = company.findViewById(R.id.ll_job_detail_related);
+        assertEquals(1, positions.getChildCount());
+        assertEquals(job.get("experienceStr"), ((TextView) positions.getChildAt(0).findViewById(R.id.tv_experience)).getText().toString());
+    }
+
+    @Test
     public void olderCompanyPageKeepsItsTabsWhenTurned() {
         int hr = server.signUp("13940260005", 2, "王经理", "北京旋转工厂", "包装工");
         server.call("api/enterprise/updateEnterpriseVideo.do", "releaseId", String.valueOf(hr), "video", server.baseUrl() + "upload/video/r.mp4",
@@ -80,10 +106,11 @@
         settle();
         page.recreate();
         settle();
-        // FragmentPagerAdapter tags fragments android:switcher:<pager id>:<position>, so this
-        // finds the restored videos tab and checks that it still lists the one video.
-        Fragment videos = page.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_interview + ":2");
-        assertEquals(1, ((RecyclerView) videos.getView().findViewById(R.id.recycler_video_list)).getAdapter().getItemCount());
+        // The restored videos tab still lists the one video, and the restored positions tab the
+        // one job, each exactly once.
+        FragmentManager fm = page.get().getSupportFragmentManager();
+        assertEquals(1, videoCount(pagerTab(fm, 2)));
+        assertEquals(1, rowCount(pagerTab(fm, 1)));
     }
 
     @Test
@@ -95,13 +122,59 @@
                 .putExtra("enterpriseId", hr);
         ShangshabanEnterpriseDetailForFamousActivity page = launch(ShangshabanEnterpriseDetailForFamousActivity.class, intent);
         FragmentManager fm = page.getSupportFragmentManager();
-        Fragment positions = fm.findFragmentByTag("android:switcher:" + R.id.vp_interview + ":1");
+        Fragment positions = pagerTab(fm, 1);
         // Detach then attach tears down and rebuilds the fragment's view on the same instance, so
         // rows added again on a second build would show up as more than one.
         fm.beginTransaction().detach(positions).commitNow();
         fm.beginTransaction().attach(positions).commitNow();
         settle();
-        assertEquals(1, ((ViewGroup) positions.getView().findViewById(R.id.ll_job_detail_related)).getChildCount());
+        assertEquals(1, rowCount(positions));
+    }
+
+    @Test
+    public void famousCompanyVideosPageShownAgainListsEachVideoOnce() {
+        int hr = server.signUp("13940260011", 2, "王经理", "北京名企视频工厂", "包装工");
+        server.call("api/enterprise/updateEnterpriseVideo.do", "releaseId", String.valueOf(hr), "video", server.baseUrl() + "upload/video/f.mp4",
+                "title", "名企车间");
+        server.signUp("13940260012", 1, "李四", null, null);
+        signIn("13940260012");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangshabanEnterpriseDetailForFamousActivity.class)
+                .putExtra("enterpriseId", hr);
+        ShangshabanEnterpriseDetailForFamousActivity page = launch(ShangshabanEnterpriseDetailForFamousActivity.class, intent);
+        // The pager may build only the tabs next to the current one, so the seeker moves to the
+        // videos tab first, as a swipe would.
+        ((ViewPager) page.findViewById(R.id.vp_interview)).setCurrentItem(2, false);
+        settle();
+        FragmentManager fm = page.getSupportFragmentManager();
+        Fragment videos = pagerTab(fm, 2);
+        assertEquals(1, videoCount(videos));
+        // As with the positions tab, rebuilding the view on the same instance must not list the
+        // video a second time.
+        fm.beginTransaction().detach(videos).commitNow();
+        fm.beginTransaction().attach(videos).commitNow();
+        settle();
+        assertEquals(1, videoCount(videos));
+    }
+
+    /**
+     * FragmentPagerAdapter tags fragments android:switcher:<pager id>:<position>, so this finds
+     * the fragment a company page keeps for one tab of its vp_interview pager, failing with the
+     * tab's index when that tab was never built or not restored.
+     */
+    static Fragment pagerTab(FragmentManager fm, int tab) {
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vp_interview + ":" + tab);
+        assertNotNull("tab " + tab + " has a fragment", fragment);
+        return fragment;
+    }
+
+    /** The job rows a positions tab shows. */
+    static int rowCount(Fragment positions) {
+        return ((ViewGroup) positions.getView().findViewById(R.id.ll_job_detail_related)).getChildCount();
+    }
+
+    /** The videos a videos tab lists. */
+    static int videoCount(Fragment videos) {
+        return ((RecyclerView) videos.getView().findViewById(R.id.recycler_video_list)).getAdapter().getItemCount();
     }
 
     /** The company page that the job's details open from the company row. */
